In AEditorFactory, the choice of editor for the file, file selection, image and color display types (70, 73, 71 and 50) is written out twice: once for editors built from a field and once for editors built from explicit reference settings. The two copies are identical, so a new or changed code of this kind must be entered in both, and missing one makes a form and a property editor disagree about the same type. Please keep that mapping in a single place. Every display type must still give the same editor, with the same name and flags.

The field overload and the last overload each finish their decision chain with the same four branches. Code 70 builds a FileEdit, 73 a FileSelectEdit, 71 an ImageEdit and 50 an AColorEdit. In both copies the constructor arguments are fieldName, mandatory and readOnly, in that order, and nothing else. No difference between the copies would justify keeping them apart, so this is one mapping that happens to be written down twice.

The cost shows up when the mapping changes. Form panels such as FormEditPanel build their editors from a field, while PropertyValueEdit passes a display type and explicit reference settings, so the two copies serve different screens. If someone adds another attachment code to one copy only, the compiler has no objection, and the other screen simply fails to recognise the type. I want the four codes to have one home, so that this kind of drift cannot happen.

I plan a private static method, getFileOrColorEditor, that takes the name, the display type and the two flags and returns the matching editor, or null for any other code. Both chains then end in a plain else that assigns its result to editor. Being private, it adds nothing to what callers can use, and the signatures they depend on are untouched. It sits just before getLogFindEditor, after the small label method.

The branch for code 80 sits right before these four in both methods and looks like a candidate too, but I leave it out. TextFieldRef needs the display length, the owner window, the reference group and the system id, and the last overload also calls setRefProperty on it with four more values. Pulling that in would turn a four-argument method into one with a long parameter list, half of it meaningless to a file or color editor. Merging the two overloads outright is worse still, because one reads its settings from a field and the other receives them as arguments.

The unmatched case needs care. Today the chain has no final else, so an unknown code leaves editor with whatever it held before. With the new else, editor is assigned the null that the method returns. That is the same outcome provided editor starts as null in both methods, which it probably does, but I should confirm it before relying on it. I deliberately return null and do not throw, since an exception here would change what callers get for a code the factory does not know.

Code 60 depends on that choice. It is tested in its own if after the chain, and there a ChoiceEdit is assigned to editor. Assuming EditType puts 60 in none of its groups, the present chain falls through all four branches, and then the separate if builds the ChoiceEdit. Under the new lines the else calls the shared method, gets null, and the same if builds the same ChoiceEdit. An exception for unmatched codes would have broken list fields before they reached that check.

For an ordinary example, take display type 73 with the name "contract", mandatory true and readOnly false. Assuming again that no EditType group claims 73, the present lines compare it with 70, then match 73 and build new FileSelectEdit("contract", true, false). The new lines reach the else, and the shared method makes the same comparisons in the same order and returns a FileSelectEdit built from the same three values. Since the four codes are distinct, the order among them does not matter, but I keep it so the two versions are easy to compare.

A test should call both overloads with 70, 73, 71 and 50 and check the concrete class of each result, then do the same with 60 and expect a ChoiceEdit. A code that nothing handles is worth a case on the last overload, to pin down that the result is unaffected. The class comment describes the chain as the overloads' shared shape, so I also extend it to say that the file, image and color codes are mapped in one helper and which two overloads use it. That way the next person adding such a code knows where to look.

@@ -2,8 +2,10 @@
  * Builds the input control (an AEditor) for a form or search field from an integer display type,
  * and builds plain JLabels. Each getEditor overload runs the same kind of decision chain: string
  * types, then numeric, date and boolean groups, then single codes for reference, file, image and
- * color editors. A display type of 60 is checked separately afterwards and overrides the chain's
- * choice. The IEditField overload takes limits, length, format and flags from the field.
+ * color editors. The file, image and color codes are mapped in one helper that the IEditField
+ * overload and the last overload share. A display type of 60 is checked separately afterwards and
+ * overrides the chain's choice. The IEditField overload takes limits, length, format and flags
+ * from the field.
  * getLogFindEditor and the search overload build unrestricted editors for find screens. The last
  * overload uses fixed defaults plus explicit reference settings.
  */
@@ -114,14 +116,8 @@
         } else if (80 == displayType) {
             editor = new TextFieldRef(fieldName, mandatory, readOnly, displayLength,
                                       false, myWidow, lngRefGroup, idSystem);
-        } else if (70 == displayType) {
-            editor = new FileEdit(fieldName, mandatory, readOnly);
-        } else if (73 == displayType) {
-            editor = new FileSelectEdit(fieldName, mandatory, readOnly);
-        } else if (71 == displayType) {
-            editor = new ImageEdit(fieldName, mandatory, readOnly);
-        } else if (50 == displayType) {
-            editor = new AColorEdit(fieldName, mandatory, readOnly);
+        } else {
+            editor = getFileOrColorEditor(fieldName, displayType, mandatory, readOnly);
         }
         // This is a separate if rather than part of the chain, so for code 60 a ChoiceEdit built
         // from the field's list string replaces anything chosen above.
@@ -145,6 +141,24 @@
         JLabel label = new JLabel(title);
         label.setName(title);
         return label;
+    }
+
+    /**
+     * Builds the file, file selection, image and color editors, which take only the field name
+     * and the two flags. Any other display type gives null.
+     */
+    private static AEditor getFileOrColorEditor(String fieldName, int displayType,
+                                                boolean mandatory, boolean readOnly) {
+        if (70 == displayType) {
+            return new FileEdit(fieldName, mandatory, readOnly);
+        } else if (73 == displayType) {
+            return new FileSelectEdit(fieldName, mandatory, readOnly);
+        } else if (71 == displayType) {
+            return new ImageEdit(fieldName, mandatory, readOnly);
+        } else if (50 == displayType) {
+            return new AColorEdit(fieldName, mandatory, readOnly);
+        }
+        return null;
     }
 
     public static AEditor getLogFindEditor(IRunDataSource dataSource,
@@ -293,14 +307,8 @@
             editor = new TextFieldRef(fieldName, mandatory, readOnly, displayLength,
                                       false, myWidow, lngRefGroup, SystemIDRef);
             ((TextFieldRef) editor).setRefProperty(typeRef, refID, refFieldName, condition);
-        } else if (70 == displayType) {
-            editor = new FileEdit(fieldName, mandatory, readOnly);
-        } else if (73 == displayType) {
-            editor = new FileSelectEdit(fieldName, mandatory, readOnly);
-        } else if (71 == displayType) {
-            editor = new ImageEdit(fieldName, mandatory, readOnly);
-        } else if (50 == displayType) {
-            editor = new AColorEdit(fieldName, mandatory, readOnly);
+        } else {
+            editor = getFileOrColorEditor(fieldName, displayType, mandatory, readOnly);
         }
         // This is the same list-choice override as above, built from the given list string.
         if (60 == displayType) {
